The scale filter list always shows every entry. When the current style is not locked, entries that fail the current version check are only pushed below the matching ones. When it is locked, they stay mixed in among them. Screens that only care about usable scales have no way to show just the matching entries, and the reported count still covers the whole scale list. Add an opt-in setting on the adapter that leaves non-matching entries out of the list entirely, keeps the reported count in step with what is shown, and re-applies itself when changed. The default behaviour must stay exactly as it is.

Today rebuild walks filterItems in scale-list order and sets each entry's state and matches flag. An entry matches only when it is in the style's bitmask and carries every bit of store.version. Then rebuild refills items. For a locked style it adds every non-null entry in scale-list order. Otherwise it makes two passes, first the entries whose matches flag is true and then the rest. In neither branch is an entry ever dropped, so non-matching entries are always shown. getCount ignores items altogether and returns store.scaleList.size.

That is the gap. A user who wants to see only the scales that fit the current version must scroll past every non-matching one. A locked style is worse, because the non-matching entries are not even grouped at the end. The adapter already computes everything needed to hide them, since the matches flag is set for every entry before the fill. What is missing is a switch that says "leave these out".

I give the adapter a private boolean, off by default, with a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls rebuild, so flipping the option takes effect at once. I prefer a setter over a bare public field like store or filterItems, because the list has to be rebuilt whenever the option changes. With a public field a caller could flip it and forget the rebuild, leaving items and getCount out of step.

In rebuild, the locked branch gains one extra skip: when hiding is on and item.matches is false, the entry is not added. This keeps scale-list order among the entries that remain. In the unlocked branch, the matching pass already adds only matching entries, so the whole second pass is wrapped in a check of the flag. Out-of-style entries have matches set to false by the first loop, so they are hidden too. That fits what "only matching" means. The comment above the locked check describes the two orderings, so I extend it to say that with hiding on, only matching entries are placed.

getCount has to follow, or a view would ask for positions past the end of the shown entries. With hiding on it returns items.size; otherwise it still returns store.scaleList.size. Its comment is updated to cover both cases. I do not switch getCount to items.size in general, even though the existing comment already admits the mismatch. Other code probably depends on the current count; a horizontal scroll view fetches entries by index through getItem. Changing the default count is outside this task.

refresh is the subtle part. It recomputes state and matches over items in place and never changes the order or the membership. With hiding on, an entry that stops matching would stay visible, and one that starts matching could never appear, because it is not in items. So when the flag is set, refresh simply calls rebuild and returns. rebuild recomputes the same two fields from filterItems and refills items. The header comment said refresh never reorders, which is no longer true in this mode, so I add a sentence saying that with hiding on, rebuild leaves non-matching entries out and refresh rebuilds. "Both return early when no style is current" stays true, because the delegated rebuild returns early in that case as well.

An example with two scale-list positions, both filled and both in style, an unlocked style, and store.version 0b0110. Entry A has bits 0b1110 and matches. Entry B has bits 0b1010 and does not, since 0b1010 & 0b0110 is 0b0010. Today rebuild gives items [A, B] and getCount returns 2. With hiding on, items is [A] and getCount returns 1. If the style is locked instead and B comes first in scale-list order, today items is [B, A]. With hiding on it is [A].

Edge cases. If no style is current, the setter's rebuild returns early and items keeps its old contents, while getCount switches to reporting items.size. That count still matches what is in items, just unfiltered until a style exists, which seems acceptable. If every entry fails to match, items is empty and getCount returns 0, which a view should treat as an empty list. onItemLongPressed is unaffected. The entry marked STATE_CURRENT is chosen in the first loop before any filtering, so if that entry does not match it is simply not shown.

Callers that never touch the option see no difference. The fragment that clears filterItems, refills it and calls rebuild gets the same items and the same getCount as before. A test should pin down three things with the option on, for both a locked and an unlocked style: items holds only matching entries in scale-list order, and getCount equals their number. It should also check that refresh after a change of store.version adds entries that now match and drops those that no longer do. Finally, it should confirm that turning the option back off restores the full list with matching entries first.

@@ -4,7 +4,8 @@
  * style's bitmask and the store version. It then refills items in scale-list order when the style
  * is locked, and otherwise puts matching entries first. refresh recomputes the same two fields
  * over items in place without reordering them. Both return early when no style is current and
- * finish with notifyItemChanged(-1).
+ * finish with notifyItemChanged(-1). When non-matching entries are hidden, rebuild leaves them out
+ * of items and refresh rebuilds instead, since recomputing in place could not add or drop entries.
  */
 package com.mivatia.pocketcomposer.widget.list;
 
@@ -29,6 +30,25 @@
 
     public ChildListList filterItems; /* filter item list */
     public ScaleStore store;
+    /**
+     * When true, rebuild leaves entries whose matches flag is false out of items entirely instead
+     * of listing them after the matching ones, and getCount reports only the entries shown.
+     */
+    private boolean hideNonMatching;
+
+    public boolean isHideNonMatching() {
+        return hideNonMatching;
+    }
+
+    /**
+     * Switches between listing non-matching entries after the matching ones and leaving them out.
+     * Rebuilds the list when the setting changes.
+     */
+    public void setHideNonMatching(boolean hide) {
+        if (hideNonMatching == hide) return;
+        hideNonMatching = hide;
+        rebuild();
+    }
 
     public FilterAdapter() {
         this.items = new ChildListList(12,1);
@@ -72,12 +92,15 @@
         }
 
         // A locked style keeps scale-list order. Otherwise the two passes below place matching
-        // entries before non-matching ones, and each group stays in scale-list order.
+        // entries before non-matching ones, and each group stays in scale-list order. When
+        // non-matching entries are hidden, only matching entries are placed in either case.
         if(style.isLocked() == 1) {
             itemSize = store.scaleList.size;
             for (int index = 0; index < itemSize; ++index) {
                 item = (FilterItem) filterItems.get(index);
                 if (item == null)
+                    continue;
+                if (hideNonMatching && !item.matches)
                     continue;
                 items.add(item);
             }
@@ -91,14 +114,16 @@
                 if (item.matches)
                     items.add(item);
             }
-            // then non-matching items
-            itemSize = store.scaleList.size;
-            for (int index = 0; index < itemSize; ++index) {
-                item = (FilterItem) filterItems.get(index);
-                if (item == null)
-                    continue;
-                if (!item.matches)
-                    items.add(item);
+            // then non-matching items, unless they are hidden
+            if (!hideNonMatching) {
+                itemSize = store.scaleList.size;
+                for (int index = 0; index < itemSize; ++index) {
+                    item = (FilterItem) filterItems.get(index);
+                    if (item == null)
+                        continue;
+                    if (!item.matches)
+                        items.add(item);
+                }
             }
         }
         notifyItemChanged(-1);
@@ -106,8 +131,11 @@
 
     @Override
     public int getCount() {
-        // This reports the scale list's size, which exceeds the number of entries in items when
-        // some positions hold no entry.
+        // Normally this reports the scale list's size, which exceeds the number of entries in
+        // items when some positions hold no entry. With non-matching entries hidden it reports
+        // only the entries placed in items, so no index past the shown ones is asked for.
+        if (hideNonMatching)
+            return items.size;
         return store.scaleList.size;
     }
 
@@ -119,6 +147,13 @@
     }
 
     public void refresh() {
+        // Recomputing in place keeps the membership of items, so a changed match flag could leave
+        // a now-matching entry out or a non-matching one shown. Rebuild instead.
+        if (hideNonMatching) {
+            rebuild();
+            return;
+        }
+
         HarmonyStyle style = (HarmonyStyle) store.library.currentItem();
         if(style == null) return;
 
